A MetaFsDownload that goes through a Parcel loses its download time: the receiver gets 1 January 1970 instead of the real date, and nothing signals the loss. The download time should survive the round trip to the millisecond, and every other field, including the log, should come back as it does today. The parcelled form also relies on the writer and the reader listing their fields in the same order, so a slip there can silently mix up values. Reading a field back should no longer depend on its position. The layout inside the parcel may change.

The private constructor that takes a Parcel passes downloadTime = Date(0L), and writeToParcel never writes the download time at all. The comment above the constructor admits this: the time comes back as the epoch. The receiver cannot tell such an object from a download that really carries that date, so a screen that shows or sorts by downloadTime after a parcel round trip would be wrong without any error. The information is available when writing; it is simply dropped.

The second weakness is the reason for the first one being awkward to fix well. The parcel is a plain sequence of values, and the reader must consume them in exactly the order in which writeToParcel produces them. The comment on writeToParcel says so. The two orders match today, so no other field is wrong at present. But zoneId and totalSize are both read with readLong, and cookie, origin and validator are all read with readString, so the types give little protection if somebody reorders one side.

The smallest fix is one more writeLong in writeToParcel and a matching readLong in the constructor. That would restore the time, but it adds one more Long to a sequence that already has three, and the rule that both places must agree on position would remain. Since I have to change the parcelled form anyway, I prefer to remove the dependence on order at the same time.

So I write the fields into a Bundle, each under its own key, and put that one Bundle into the parcel. The private constructor then takes the Bundle and looks up each field by key. Bundle is a platform class made for exactly this, it handles Long, String and Parcelable values directly, and it needs only one import. The keys become private constants in the companion object, so the writing side and the reading side refer to the same names and a misspelt constant does not compile.

Take a download with id 7 and a downloadTime of 1700000000000 milliseconds. Under the present lines, the constructor returns id 7 and a downloadTime of 0 milliseconds. Under the new lines, toBundle stores downloadTime.time as the Long 1700000000000, and the constructor builds Date(1700000000000) from it, so the two dates are equal. A Date holds whole milliseconds, so a Long loses nothing.

The ordering risk shows up with a zoneId of 3 and a totalSize of 5000. If a later change swapped those two writeLong calls in today's writeToParcel, the reader would return a zoneId of 5000 and a totalSize of 3, with no exception. With keys, swapping the two putLong calls has no effect, because each value is found by its name. Keys do not remove every mistake, though: a key that is never written reads as 0 for a Long and as null for a String. I say that in the comment on the constructor, so that whoever adds a field knows that both sides still need it.

Null handling has to stay as it is. The cookie, origin and validator can be null, and putString accepts null and getString returns null for it, so these three behave as they do with writeString and readString. The url and the log keep their !! operators, so a parcel without either of them still fails immediately instead of producing a half-filled object.

The log needs a little care because it is a Parcelable of the application itself. Today the constructor passes the class loader of MetaFsDownload to readParcelable. A Bundle unpacks its contents later, so it must know that loader too. CREATOR therefore calls readBundle with the same class loader before it hands the Bundle to the constructor, and getParcelable then resolves MetaFsLog through it. Without the loader, the lookup could fail with a bad-parcelable exception after a real trip between processes, even though a test that never flattens the object would pass.

The constructor with nine parameters keeps its signature, which matters because both MetaFsDao_Impl classes call it with nine arguments. Only the private constructor changes its parameter, and the other private additions are a method and constants, so nothing that Java callers use moves. The layout inside the parcel does change. Parcels are not meant for storage, so that should be harmless, but it is still worth checking that no code keeps marshalled bytes of a MetaFsDownload across an update. The Bundle also writes its key names, so each parcel grows slightly, which I accept for a record with nine fields.

The comments need to follow the code. The header describes a fixed field order, and the constructor comment describes the lost time; both would become false. A test should write a MetaFsDownload to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should use a non-zero downloadTime and different values for id, zoneId and totalSize, and compare every field. A second case should leave cookie, origin and validator null and confirm that they stay null. Both cases need to go through a real Parcel, because the class loader and the keys are only exercised there.

@@ -2,11 +2,12 @@
  * Read model for a download joined with its log, filled from downloads_view. The view inner-joins
  * metafs_logs and metafs_downloads on _id and prefixes log columns with l_, so Room fills the
  * embedded MetaFsLog. createFor builds a new unsaved instance, which MetaFsDao.startDownload
- * splits into the two table rows. The object can also be parcelled in a fixed field order that the
- * private constructor reads back.
+ * splits into the two table rows. The object can also be parcelled as one Bundle that holds each
+ * field, the download time included, under its own key. The private constructor reads it back.
  */
 package com.torbelix.android.metafs.repo.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,35 +35,58 @@
     @ColumnInfo(name = "total_size") var totalSize: Long, @ColumnInfo(name = "validator") var validator: String?,
     @Embedded(prefix = "l_") val log: MetaFsLog) : IModel, Parcelable {
 
-    // The download time is not parcelled and comes back as the epoch.
-    private constructor(parcel: Parcel) : this(
-        id = parcel.readLong(), downloadTime = Date(0L), url = parcel.readString()!!,
-        cookie = parcel.readString(), zoneId = parcel.readLong(), origin = parcel.readString(),
-        totalSize = parcel.readLong(), validator = parcel.readString(),
-        log = parcel.readParcelable(MetaFsDownload::class.java.classLoader)!!)
+    // Reads what toBundle wrote. A key that was never written comes back as 0 or null.
+    private constructor(fields: Bundle) : this(
+        id = fields.getLong(KEY_ID), downloadTime = Date(fields.getLong(KEY_DOWNLOAD_TIME)),
+        url = fields.getString(KEY_URL)!!, cookie = fields.getString(KEY_COOKIE),
+        zoneId = fields.getLong(KEY_ZONE_ID), origin = fields.getString(KEY_ORIGIN),
+        totalSize = fields.getLong(KEY_TOTAL_SIZE), validator = fields.getString(KEY_VALIDATOR),
+        log = fields.getParcelable<MetaFsLog>(KEY_LOG)!!)
 
     /**
-     * The write order must match the parcel constructor's read order exactly. Adding a field means
-     * changing both places.
+     * Writes a single Bundle, so reading a field back does not depend on its position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeString(url)
-        dest.writeString(cookie)
-        dest.writeLong(zoneId)
-        dest.writeString(origin)
-        dest.writeLong(totalSize)
-        dest.writeString(validator)
-        dest.writeParcelable(log, 0)
+        dest.writeBundle(toBundle())
+    }
+
+    /**
+     * Stores each field under the key that the Bundle constructor reads. Adding a field means
+     * adding a key and using it in both places.
+     */
+    private fun toBundle(): Bundle {
+        val fields = Bundle()
+        fields.putLong(KEY_ID, id)
+        fields.putLong(KEY_DOWNLOAD_TIME, downloadTime.time)
+        fields.putString(KEY_URL, url)
+        fields.putString(KEY_COOKIE, cookie)
+        fields.putLong(KEY_ZONE_ID, zoneId)
+        fields.putString(KEY_ORIGIN, origin)
+        fields.putLong(KEY_TOTAL_SIZE, totalSize)
+        fields.putString(KEY_VALIDATOR, validator)
+        fields.putParcelable(KEY_LOG, log)
+        return fields
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Keys of the parcelled fields, shared by toBundle and the Bundle constructor.
+        private const val KEY_ID = "id"
+        private const val KEY_DOWNLOAD_TIME = "download_time"
+        private const val KEY_URL = "url"
+        private const val KEY_COOKIE = "cookie"
+        private const val KEY_ZONE_ID = "zone_id"
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_TOTAL_SIZE = "total_size"
+        private const val KEY_VALIDATOR = "validator"
+        private const val KEY_LOG = "log"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MetaFsDownload> {
             override fun createFromParcel(source: Parcel): MetaFsDownload {
-                return MetaFsDownload(source)
+                // The log inside the Bundle can only be unpacked with the application's class loader.
+                return MetaFsDownload(source.readBundle(MetaFsDownload::class.java.classLoader)!!)
             }
 
             override fun newArray(size: Int): Array<MetaFsDownload?> {
